AdvertActivity can stay open with nothing on it. In the interstitial started by initChuanshanjiaChaping, an empty ad list or a failed render leaves the page open. In the KS reward video, the same happens when there is no load manager, when the result list is null or empty, or when the ad is missing or not enabled. The user sits on a blank page and the screen that opened it gets no outcome. In each of these cases the page should end the way it does after a failed load, through watchSuccess. Ads that can be shown must behave as before.

AdvertActivity exists only to show one ad and then leave, so every route through it has to reach an exit. Several routes do not. In onNativeExpressAdLoad all the work sits inside if (ads.isNotEmpty()), and an empty list falls through with only a log line. In the interstitial's onRenderFail the message is logged and nothing else happens. Since showInteractionExpressAd is called only from onRenderSuccess, a failed render means that no interstitial appears and no later step closes the page.

The KS reward video has the same gap in three places. loadKSSDK does a bare return when KsAdSDK.getLoadManager() gives null, so no request starts and no callback can fire. onRewardVideoResult acts only when ads is non-null and has a size above 0. showRewardVideoAd returns before it registers any listener when mRewardVideoAd is null or isAdEnable is not true, so nothing is left that could react. The common cause is that "no ad to show" is treated as "nothing to do", although the page is already open by then.

The remaining question is which exit to use. A plain finish() would remove the blank page, but the screen that opened it would probably never hear that the ad step is over. In both load listeners, the onError callback already ends with watchSuccess(""). KsInterstitialListener also answers an empty list with activity.watchSuccess(""). A request that brings back no usable ad differs little from one that fails, so I use the same call. This does mean that a user can pass the ad step without seeing an ad, but that is already the policy when a load fails.

I considered a timeout that closes the page if no ad appears, but it would need a guessed duration and could cut off a slow but valid load. Each of these dead ends is known at the moment it occurs, so closing right there is simpler and exact. I also leave out a toast and an error report for these cases, because the task asks only for the page to end.

Take an empty list passed to onNativeExpressAdLoad. Under the present lines ads.isNotEmpty() is false, mTTAd is not assigned and the method ends with the page still open. Under the new lines ads.isEmpty() is true, watchSuccess("") runs and the method returns before ads[0] is read. With a list of one ad, both versions assign ads[0] to mTTAd, call playChuanshanjiaChaping and then render.

For the reward video, suppose onRewardVideoResult receives one ad whose isAdEnable is false. Today showRewardVideoAd is called, passes the null check, and returns at the isAdEnable != true check with nothing shown. Afterwards the same check calls watchSuccess("") before returning. A separate null check is no longer needed there, because mRewardVideoAd?.isAdEnable is null when the ad is missing, and null != true holds. One condition therefore covers both cases. showRewardVideoAd is public, so any other code that calls it without a usable ad will also see the page close, which is the behaviour I want from it.

Several comments describe the old dead ends and would become false or incomplete: the one above onNativeExpressAdLoad, the one in onRenderSuccess about a failed render, the one about the missing load manager, the one in onRewardVideoAdLoad, and the KDoc of showRewardVideoAd. I update them together with the behaviour. In loadKSSDK, return watchSuccess("") after the elvis operator is valid because the function returns Unit, and KsInterstitialListener already uses that form.

A test should pin down that watchSuccess is reached exactly once for an empty interstitial list, a failed render, a null load manager, a null and an empty reward list, and a reward ad that is not enabled. It should also check that a usable ad does not trigger that exit at load time: the interstitial must still go on to render, and the reward video must still register its listener. I assume that the SDK calls onRenderFail at most once per ad, which still has to be checked, since a repeated call would probably signal the outcome twice.

@@ -203,15 +203,18 @@
                 watchSuccess("")
             }
 
-            // An empty list does nothing here, so the activity stays open with no ad shown.
+            // An empty list means there is no ad to show, so it closes through watchSuccess just
+            // as a load error does.
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 "广告请求成功".lee()
-                if (ads.isNotEmpty()) {
-                    mTTAd = ads[0]
-                    //插屏广告渲染
-                    playChuanshanjiaChaping(codeId, isPostAd, adCate, adType, securityCode)
-                    mTTAd?.render()
-                }
+                if (ads.isEmpty()) {
+                    watchSuccess("")
+                    return
+                }
+                mTTAd = ads[0]
+                //插屏广告渲染
+                playChuanshanjiaChaping(codeId, isPostAd, adCate, adType, securityCode)
+                mTTAd?.render()
             }
         })
     }
@@ -250,12 +253,14 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 "广告渲染失败回调 $msg".lee()
+                // The ad never appears after this, so no dismiss would follow to close the page.
+                watchSuccess("")
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 "在渲染成功回调时展示广告，提升体验".lee()
                 // The ad is displayed only after a successful render; a render failure is logged
-                // and nothing is shown.
+                // and closes through watchSuccess.
                 mTTAd?.showInteractionExpressAd(this@AdvertActivity)
             }
         })
@@ -437,9 +442,9 @@
      */
     private fun loadKSSDK(codeId: String, isPostAd: Int, adCate: Int, adType: Int, securityCode: String) {
         val scene = KsScene.Builder(11571000001L).build()
-        // Without a load manager the method returns silently, no callback fires, and the activity
-        // stays open.
-        val manager = KsAdSDK.getLoadManager() ?: return
+        // Without a load manager no request starts and no callback fires, so the activity is closed
+        // through watchSuccess right here.
+        val manager = KsAdSDK.getLoadManager() ?: return watchSuccess("")
         //激励视频广告请求
         manager.loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
             //请求失败回调
@@ -451,7 +456,7 @@
             }
 
             // Only logs; playback starts from onRewardVideoResult, and a null or empty list there
-            // shows nothing.
+            // closes through watchSuccess.
             override fun onRewardVideoAdLoad(p0: MutableList<KsRewardVideoAd>?) {
                 "激励视频⼴告数据请求且资源缓存成功".lee()
             }
@@ -459,24 +464,24 @@
 
             override fun onRewardVideoResult(ads: MutableList<KsRewardVideoAd>?) {
                 "激励视频⼴告数据请求成功".lee()
-                if (ads != null && ads.size > 0) {
-                    mRewardVideoAd = ads[0]
-                    showRewardVideoAd(codeId, isPostAd, adCate, adType, securityCode)
-                }
+                if (ads == null || ads.isEmpty()) {
+                    watchSuccess("")
+                    return
+                }
+                mRewardVideoAd = ads[0]
+                showRewardVideoAd(codeId, isPostAd, adCate, adType, securityCode)
             }
         })
 
     }
 
     /**
-     * Shows mRewardVideoAd and decides on page close whether a reward was earned. It returns early
-     * when the ad is missing or not enabled; the != true check also covers a null isAdEnable.
+     * Shows mRewardVideoAd and decides on page close whether a reward was earned. When the ad is
+     * missing or not enabled it closes through watchSuccess; the != true check covers both cases.
      */
     fun showRewardVideoAd(codeId: String, isPostAd: Int, adCate: Int, adType: Int, securityCode: String) {
-        if (mRewardVideoAd == null) {
-            return
-        }
         if (mRewardVideoAd?.isAdEnable != true) {
+            watchSuccess("")
             return
         }
         mRewardVideoAd?.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
